A matrix built from a width, height and text starts with every cell marked as empty, but nothing on the class tells a caller which cells have been filled. Layout code has to cast the public data array and repeat the index arithmetic, including the wrapping of negative rows and columns, to learn whether a position is taken or which bit it holds. Let callers ask, using the same positions they write with, whether a cell is filled and whether it holds a one, and how many cells remain empty. Existing writes must store exactly what they store today.

The matrix form of this class is write-only. The constructor that takes two ints and a text allocates a byte array of width times height and fills it with -1, and setModuleBit later overwrites single cells with 0 or 1. So the array already distinguishes three states: empty, zero and one. No method hands any of them back, which means the distinction is there but a caller can only reach it by going around the class.

Going around it is possible, because data is a public field, but it is awkward and easy to get wrong. The caller has to cast an Object to a byte array, know that the layout is row times width plus column, and know that -1 means empty. It also has to repeat the treatment of negative positions, and that is the part I expect people to miss, since a negative row does not simply move up by the height; it shifts the column as well.

A matrix of height 12 and width 10 shows the trap. Writing to row -1, column 3 lands on row 11, column 7, which is index 117. Someone who checks that position with the plain formula computes -10 plus 3, so -7, and gets an ArrayIndexOutOfBoundsException. Row 2, column -1 is worse, because it fails silently: the write goes to row 0, column 9, index 9, whereas the plain formula gives 19, a real cell that has nothing to do with the question.

The cause is that the position arithmetic lives inside setModuleBit, mixed with picking the bit out of the character. The first thing I want is to give that arithmetic a private method of its own, moduleIndex, and have the write use it. Its statements stay as they are; only the end differs, returning the index where it used to store the bit. The character is still fetched before the index is worked out, so a bad character index still fails at the same point, before any cell is touched.

On top of that come three small queries. isModulePlaced says whether a cell has left the -1 state, isModuleSet says whether it holds 1, and countUnplacedModules says how many cells are still at -1. The first two take the same pair of arguments as a write and go through moduleIndex, so asking about row -1, column 3 in the example inspects index 117 and asking about row 2, column -1 inspects index 9. A question and a write for the same position cannot disagree about the cell.

I considered one accessor that returns the raw byte. It would be shorter, but every caller would then have to know about the -1 marker, and a careless comparison with 0 would treat an empty cell as a one. Two yes-or-no questions fit what layout code wants to know. isModuleSet does answer false both for a stored zero and for an empty cell, so its comment says so and points to isModulePlaced for telling them apart.

For the remaining count I also weighed a running counter that each write would decrease. It would be cheaper to read, but data is public and other code may well store into the array directly, after which the counter would be wrong without anyone noticing. It would also need care when a cell is written twice. Scanning the array is linear in the number of cells, is always right about what the array holds, and is probably called once, when the layout is finished.

The marker itself deserves a name now that the constructor and two queries depend on it. A private byte constant, UNPLACED_MODULE, with the value -1 serves all three, so the fill and the comparisons cannot drift apart. The array contents of a fresh matrix are the same as before, which matters for any code that still reads data by hand.

placeFinderPattern does not look before it writes, and I leave it that way, because refusing or skipping cells would alter what its callers get. It does seem worth saying in its comment that filled cells are overwritten and that isModulePlaced can be asked first. The wrapping rule and its worked example move from the comment on setModuleBit to moduleIndex, where the arithmetic ends up, and the comment at the top of the class names the three queries.

A concrete run: with height 12, width 10 and the text "A", whose character is 0x41, a fresh matrix counts 120 empty cells. Calling placeFinderPattern with 4, 2 and 0 fills the eight cells in rows 2 to 4 and columns 0 to 2, leaving out row 2, column 2. The count becomes 112. Row 2, column 1 and row 4, column 2 hold one, row 2, column 0 is placed but holds zero, and row 2, column 2 is still empty. Today the same call stores the same bytes, but none of this can be asked.

Some limits stay. A column at or past the width is not caught: in the same matrix, row 0, column 12 resolves to index 12, which is row 1, column 2, for a query just as for a write. I prefer that agreement to a check on one side only. An instance built for one of the other roles has no byte array in data, so the queries fail on the cast, while setModuleBit fails earlier, when it fetches the character from source. ImageLinkCamera builds this class with four arguments as a listener, and that constructor is not affected.

Tests should pin the agreement between writing and asking. I would write through row -1, column 3 and row 2, column -1, then check both those positions and the resolved ones, row 11, column 7 and row 0, column 9. I would also check that a stored zero counts as placed but not set, that writing the same cell twice lowers the count only once, and that the raw array after the "A" example has 0 or 1 in exactly eight cells and -1 elsewhere.

@@ -2,7 +2,8 @@
  * Serves unrelated roles depending on the constructor, with source, data, height and width holding
  * different things in each. Built with an ImageLinkCamera, it is a response callback. Built with a
  * width, height and text, it is a byte matrix filled with -1, where setModuleBit and
- * placeFinderPattern store bits of the text's characters as 0 or 1. The View constructors only
+ * placeFinderPattern store bits of the text's characters as 0 or 1, and isModulePlaced,
+ * isModuleSet and countUnplacedModules read the cells back. The View constructors only
  * store the view alongside a SparseArray or a two-element int array.
  */
 package com.fenrovex.eos;
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ModuleMatrixWriter implements ResponseCallback {
+    // Marks a matrix cell that no bit has been stored in yet.
+    private static final byte UNPLACED_MODULE = -1;
+
     public int height;
     public int width;
     public final Object source;
@@ -56,22 +60,30 @@
 
     /**
      * Sets one cell to bit current_shift of character char_index, counted from the most
-     * significant bit: shift 1 tests 0x80 and shift 8 tests 0x01. A negative row wraps by adding
-     * height and shifts the column by 4 - (height + 4) % 8; a negative column wraps symmetrically.
-     * With height 12 and width 10, row -1, column 3 becomes row 11, column 7, which is index 117.
+     * significant bit: shift 1 tests 0x80 and shift 8 tests 0x01. Negative rows and columns wrap
+     * as described at moduleIndex.
      */
     public void setModuleBit(int bitIndex, int bitValue, int char_index, int current_shift) {
         char char_value = ((CharSequence) this.source).charAt(char_index);
 
+        int mask = 0x01 << (8 - current_shift);
+
+        boolean msg_data = (char_value & mask) != 0;
+
+        ((byte[]) this.data)[moduleIndex(bitIndex, bitValue)] = msg_data ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Index in data of the cell at row bitIndex, column bitValue. A negative row wraps by adding
+     * height and shifts the column by 4 - (height + 4) % 8; a negative column wraps symmetrically.
+     * With height 12 and width 10, row -1, column 3 becomes row 11, column 7, which is index 117.
+     */
+    private int moduleIndex(int bitIndex, int bitValue) {
         int original_N_ROWS = this.height;
         int original_N_COLS = this.width;
 
         int fallback_N_ROWS = 8;
         int fallback_N_COLS = 8;
-
-        int mask = 0x01 << (8 - current_shift);
-
-        boolean msg_data = (char_value & mask) != 0;
 
         int iterableValue = bitIndex;
         int channelValue = bitValue;
@@ -86,13 +98,14 @@
             channelValue = channelValue + original_N_COLS;
         }
 
-        ((byte[]) this.data)[iterableValue * original_N_COLS + channelValue] = msg_data ? (byte) 1 : (byte) 0;
+        return iterableValue * original_N_COLS + channelValue;
     }
 
     /**
      * Writes the eight bits of one character, most significant first: row bitIndex-2 takes columns
      * bitValue-2 and bitValue-1, and rows bitIndex-1 and bitIndex each take columns bitValue-2 to
-     * bitValue.
+     * bitValue. Cells that are already placed are overwritten; isModulePlaced tells beforehand
+     * whether a cell is taken.
      */
     public void placeFinderPattern(int bitIndex, int bitValue, int char_index) {
 
@@ -106,12 +119,43 @@
         setModuleBit(bitIndex, bitValue, char_index, 8);
     }
 
+    /**
+     * Returns whether a bit has been stored in the cell at row bitIndex, column bitValue. Negative
+     * rows and columns wrap as in setModuleBit, so the answer is about the same cell that a write
+     * to this position would reach.
+     */
+    public boolean isModulePlaced(int bitIndex, int bitValue) {
+        return ((byte[]) this.data)[moduleIndex(bitIndex, bitValue)] != UNPLACED_MODULE;
+    }
+
+    /**
+     * Returns whether the cell at row bitIndex, column bitValue holds bit 1. It is false both for
+     * bit 0 and for a cell that is not placed yet; isModulePlaced tells those two apart.
+     */
+    public boolean isModuleSet(int bitIndex, int bitValue) {
+        return ((byte[]) this.data)[moduleIndex(bitIndex, bitValue)] == 1;
+    }
+
+    /**
+     * Counts the cells that no bit has been stored in: width times height for a new matrix, 0 once
+     * every cell is placed.
+     */
+    public int countUnplacedModules() {
+        int unplaced = 0;
+        for (byte module : (byte[]) this.data) {
+            if (module == UNPLACED_MODULE) {
+                unplaced++;
+            }
+        }
+        return unplaced;
+    }
+
     public ModuleMatrixWriter(int a, int b, String text) {
         this.source = text;
         this.width = a;
         this.height = b;
         this.data = new byte[this.width * this.height];
-        Arrays.fill((byte[]) this.data, (byte) -1);
+        Arrays.fill((byte[]) this.data, UNPLACED_MODULE);
     }
 
     /**
